The login page has no lasting idea of which panel the user is on. When Android recreates the activity, typed text can come back, but the page returns to its opening layout and may show the guest prompt again after it was declined. Tabs are also order-dependent: pressing register from the third-party panel leaves that panel up and the account form hidden.

Recreation should return the user to the panel they chose, if still available, without repeating a declined guest prompt. Each panel, and each press that switches mode, should always give the same matching controls. The first opening stays as it is.

The page has three panels a user can pick: account login, registration and the third-party login. The only shared state is loginMode, and it has two values. Both showAccountLoginView and showThirdLoginView set it to 0, so from loginMode alone I cannot tell the account form from the third-party panel. Everything else about where the user is lives in the visibility of individual views, and nothing writes that down.

That matters first when the activity is recreated, whether from a configuration change the manifest does not absorb or from the process being killed in the background. Android restores the text of edit fields and the state of checkboxes with ids by itself, but not visibility. initData then builds the opening layout again. With openGuest true, that means opening GuestLoginDialog and calling showRegisterView, whatever the user was doing before.

A concrete case: quick login is on, the user cancels the guest dialog, presses the account login tab and types an account and password. At that point loginMode is 0 and btn_login is visible. After recreation under the present lines, the guest dialog opens again, loginMode is 1, btn_login is GONE and, if registration is open, b_loginOrRegister is VISIBLE, probably with the typed values still in the fields. The user meant to log in and is now one press away from registering.

The second symptom has the same root. showRegisterView never touches account_login_layout, third_login_layout or third_privacy_layout, while showThirdLoginView hides the form and shows the other two. Starting from the third-party panel, pressing the register tab therefore sets loginMode to 1 and changes the buttons, but the form stays GONE and the third-party panel stays up. The result depends on which tab was pressed before, not on the one pressed now.

The reverse direction is uneven too. showThirdLoginView sets loginMode to 0 but leaves btn_login and b_loginOrRegister alone. Going login, register, third-party ends with the mode saying login while the register button keeps its VISIBLE setting. If that button sits outside the form layout, which I would have to check in the layout file, a user could press it there and see nothing happen on the first press.

One way to survive recreation is to save the raw visibility of each view and put it back. It is short, but it would preserve the order-dependent combinations, and it would bring back controls that the config or the device no longer supports. If the third-party app is removed while the process is dead, a stored VISIBLE would offer it anyway. I prefer to store which panel was chosen and rebuild it, so the availability checks run again.

Rebuilding only works if a panel has one definition. So I put the visibility rules in a single showPanel, which takes the panel, records it in currentPanel, derives loginMode from it and sets every control the three methods used to share out between them. The three public show methods keep their names and signatures and delegate to it. The input resets and the clearing of cb_select stay in the login and register methods, because the third-party one does neither today.

The opening layout is not one of those three panels: initData can show the third-party panel while the page is also in register or login mode, and it hides the third-party tab. I give it its own value, PANEL_START, and set currentPanel to it at the end of initData, since the show methods called along the way will have recorded something else. The lines after those calls still show the third-party views again where available and still hide the tab, so a first opening looks as before.

The saved values have to be read before initData runs. The base class probably calls initView and initData from its own onCreate, so I read the bundle ahead of super.onCreate and keep the panel in restoredPanel. The replay happens at the end of initData. Clearing cb_select during that replay should do no harm, because the framework restores view state later, in onRestoreInstanceState, so a ticked box comes back ticked.

Replay needs fallbacks. A saved register panel is shown only if isRegisterOpen still holds, and a saved third-party panel only if isThirdLoginVisible still holds; otherwise the opening layout stays. The login panel needs no such test, as a press on its tab never had one. I clear restoredPanel once it is used, so a later call to initData would not jump the user back to an old choice.

The guest prompt needs some care about what counts as finished. Cancelling is a clear answer, so onCancel records it. Confirming is not recorded: refreshVip may still be in flight when the activity goes away, and on the opening layout the prompt may be the user's way to try again. A user who had already moved to a panel is past the prompt as well, so a restored panel other than PANEL_START also keeps it closed. A fresh launch has neither value set and opens it as it does now.

The mode flips in onRegisterClick and onLoginClick should follow the same rule. Today they assign loginMode and call an input reset that does nothing, so the page could be in one mode while displaying the other, and currentPanel would be wrong when saved. Sending them through showRegisterView and showAccountLoginView keeps the first press as a pure switch that submits nothing. It does clear the privacy checkbox, as the tabs already do, which I accept for consistency.

With the new lines, the first example ends differently: the bundle holds PANEL_LOGIN, the dialog is skipped, and showAccountLoginView runs last, giving loginMode 0, btn_login VISIBLE and b_loginOrRegister GONE. Pressing register from the third-party panel gives loginMode 1, the form VISIBLE, both third-party views GONE and the third-party tab VISIBLE if available. The same now applies when register is pressed on the opening layout: a third-party panel displayed there is put away behind its tab, just as the login tab already does.

Tests should recreate the activity from each panel and compare visibility and loginMode before and after, with the guest prompt declined, and with registration closed or the third-party login unavailable on return. They should also reach register by every route and expect identical controls, and check that a first launch still shows the prompt and the opening layout. LoginActivity starts this screen with a plain Intent and no extras are needed, so that caller is unaffected.

@@ -5,11 +5,13 @@
  * checkbox or a confirmation in PrivacyTipsDialog, and then hand off to the WxLoginPresenter. The
  * presenter reports back through the LoginView callbacks, which show toasts and may finish the
  * activity. loginMode is the shared state: the show...View methods set it, and the login and
- * register handlers read it to decide whether a press switches mode or submits.
+ * register handlers read it to decide whether a press switches mode or submits. currentPanel
+ * records which panel the user picked, and is saved so that a recreated activity returns to it.
  */
 package com.sdk.globals.payment.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,10 +51,26 @@
     public RegisterSuccessDialog loadingDialog;
 
     /**
-     * Read by onLoginClick and onRegisterClick: a press while in the other mode only flips this
-     * value and returns.
+     * Read by onLoginClick and onRegisterClick: a press while in the other mode only switches the
+     * page to that mode and returns.
      */
     public int                loginMode = 1;  // 0=登录,1=注册
+
+    // PANEL_START is the layout initData builds from the config, before the user picks a panel.
+    private static final int  PANEL_START = 0;
+    private static final int  PANEL_LOGIN = 1;
+    private static final int  PANEL_REGISTER = 2;
+    private static final int  PANEL_THIRD = 3;
+
+    private static final String STATE_PANEL = "login_panel";
+    private static final String STATE_GUEST_DECLINED = "guest_prompt_declined";
+
+    private int               currentPanel = PANEL_START;
+    /**
+     * The panel saved by the previous instance. Used once, at the end of initData.
+     */
+    private int               restoredPanel = PANEL_START;
+    private boolean           guestPromptDeclined = false;
 
     public EditText           et_account;
     public EditText           et_pwd;
@@ -71,6 +89,23 @@
 
     private void onDialogDismiss(DialogInterface dialog) {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_START);
+            guestPromptDeclined = savedInstanceState.getBoolean(STATE_GUEST_DECLINED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_GUEST_DECLINED, guestPromptDeclined);
     }
 
     @Override
@@ -139,20 +174,11 @@
         }
 
         if (openGuest) {
-            // With quick login enabled, the guest dialog opens at once. Confirming refreshes
-            // through the presenter, and the page underneath shows the register view.
-            GuestLoginDialog.show(this, new GuestLoginDialog.GuestLoginListener() {
-                @Override
-                public void onConfirm() {
-                    // Confirming does nothing if no presenter is available at that moment.
-                    if (getPresenter() == null) return;
-                    getPresenter().refreshVip();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            // With quick login enabled, the guest dialog opens at once over the register view. A
+            // recreated page skips it if the user declined it or had already picked a panel.
+            if (!guestPromptDeclined && restoredPanel == PANEL_START) {
+                showGuestPrompt();
+            }
             showRegisterView();
         } else {
             try_guest_login_btn.setVisibility(View.GONE);
@@ -176,8 +202,8 @@
             third_privacy_layout.setVisibility(View.VISIBLE);
             third_login_layout.setVisibility(View.VISIBLE);
         }
-        // The third-login tab always starts hidden, even when showAccountLoginView has just made
-        // it visible. It reappears only through a later call to showAccountLoginView.
+        // The third-login tab starts hidden, even when one of the calls above has just made it
+        // visible. It reappears once the login or register panel is shown again.
         third_login_btn.setVisibility(View.GONE);
 
         // When registration is closed, both register controls are hidden whichever view was chosen
@@ -185,6 +211,42 @@
         if (!isRegisterOpen()) {
             account_register_tab.setVisibility(View.GONE);
             b_loginOrRegister.setVisibility(View.GONE);
+        }
+
+        // The calls above recorded a panel, but the user has not picked one yet.
+        currentPanel = PANEL_START;
+        restorePanel();
+    }
+
+    private void showGuestPrompt() {
+        GuestLoginDialog.show(this, new GuestLoginDialog.GuestLoginListener() {
+            @Override
+            public void onConfirm() {
+                // Confirming does nothing if no presenter is available at that moment.
+                if (getPresenter() == null) return;
+                getPresenter().refreshVip();
+            }
+
+            @Override
+            public void onCancel() {
+                guestPromptDeclined = true;
+            }
+        });
+    }
+
+    /**
+     * Returns to the panel the previous instance was on. A panel that is no longer available is
+     * dropped, which leaves the opening layout in place.
+     */
+    private void restorePanel() {
+        int panel = restoredPanel;
+        restoredPanel = PANEL_START;
+        if (panel == PANEL_LOGIN) {
+            showAccountLoginView();
+        } else if (panel == PANEL_REGISTER && isRegisterOpen()) {
+            showRegisterView();
+        } else if (panel == PANEL_THIRD && isThirdLoginVisible()) {
+            showThirdLoginView();
         }
     }
 
@@ -226,12 +288,31 @@
      * can switch back. Like account login, it sets loginMode to 0.
      */
     public final void showThirdLoginView() {
-        loginMode = 0;
-        third_privacy_layout.setVisibility(View.VISIBLE);
-        third_login_layout.setVisibility(View.VISIBLE);
-        third_login_btn.setVisibility(View.GONE);
-        account_login_tab.setVisibility(View.VISIBLE);
-        account_login_layout.setVisibility(View.GONE);
+        showPanel(PANEL_THIRD);
+    }
+
+    /**
+     * Sets every control that differs between the panels, so a panel looks the same whichever one
+     * was showing before it.
+     */
+    private void showPanel(int panel) {
+        boolean register = panel == PANEL_REGISTER;
+        boolean third = panel == PANEL_THIRD;
+        currentPanel = panel;
+        loginMode = register ? 1 : 0;
+
+        setShown(btn_login, !register);
+        setShown(b_loginOrRegister, register && isRegisterOpen());
+        setShown(account_register_tab, isRegisterOpen());
+        setShown(account_login_tab, panel != PANEL_LOGIN);
+        setShown(account_login_layout, !third);
+        setShown(third_privacy_layout, third);
+        setShown(third_login_layout, third);
+        setShown(third_login_btn, !third && isThirdLoginVisible());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final boolean isRightEnterOpen() {
@@ -239,30 +320,13 @@
     }
 
     /**
-     * The register button stays hidden in both branches; only the register tab depends on
-     * isRegisterOpen. The privacy checkbox is cleared, so consent must be given again after each
-     * switch.
+     * Shows the account form with the login button. The privacy checkbox is cleared, so consent
+     * must be given again after each switch.
      */
     public final void showAccountLoginView() {
-        loginMode = 0;
-        btn_login.setVisibility(View.VISIBLE);
-        account_login_tab.setVisibility(View.GONE);
-        if (isRegisterOpen()) {
-            b_loginOrRegister.setVisibility(View.GONE);
-            account_register_tab.setVisibility(View.VISIBLE);
-        } else {
-            b_loginOrRegister.setVisibility(View.GONE);
-            account_register_tab.setVisibility(View.GONE);
-        }
+        showPanel(PANEL_LOGIN);
         resetLoginInputs();
         cb_select.setChecked(false);
-        account_login_layout.setVisibility(View.VISIBLE);
-        third_privacy_layout.setVisibility(View.GONE);
-        third_login_layout.setVisibility(View.GONE);
-        if (isThirdLoginVisible()) {
-            third_login_btn.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
@@ -278,20 +342,11 @@
     }
 
     /**
-     * Hides the login button and shows the register button only when registration is open. Called
-     * from initData and from the register tab.
+     * Shows the account form without the login button; the register button appears only when
+     * registration is open. The privacy checkbox is cleared here too.
      */
     public final void showRegisterView() {
-        loginMode = 1;
-        btn_login.setVisibility(View.GONE);
-        account_login_tab.setVisibility(View.VISIBLE);
-        if (isRegisterOpen()) {
-            b_loginOrRegister.setVisibility(View.VISIBLE);
-            account_register_tab.setVisibility(View.VISIBLE);
-        } else {
-            b_loginOrRegister.setVisibility(View.GONE);
-            account_register_tab.setVisibility(View.GONE);
-        }
+        showPanel(PANEL_REGISTER);
         resetRegisterInputs();
         cb_select.setChecked(false);
     }
@@ -301,8 +356,7 @@
         // From login mode, the first press only switches to register mode and returns without
         // reading the fields; a second press validates and submits.
         if (loginMode == 0) {
-            loginMode = 1;
-            resetRegisterInputs();
+            showRegisterView();
             return;
         }
         // Both fields are trimmed, then each must be non-empty and 8 to 12 characters long. For
@@ -358,8 +412,7 @@
         // Mirrors onRegisterClick: from register mode, the first press only switches to login
         // mode.
         if (loginMode == 1) {
-            loginMode = 0;
-            resetLoginInputs();
+            showAccountLoginView();
             return;
         }
         final String account = et_account.getText().toString().trim();
